Saving changes to a warehouse can tell the user "更新成功" even when no stored warehouse was changed, for example because it no longer exists. If the database rejects the update, the app crashes instead of showing any message. An update should be reported as successful only when something was actually changed. Otherwise the user should see a failure, with a missing warehouse distinguishable from a general one.

The update task has one sentinel, -1, which it returns when the context is gone. Everything else counts as success: `onPostExecute` compares `rows` with -1 and shows "更新成功" in the remaining branch. The comment in `doInBackground` says so outright, naming 0 among the successes. But a count of 0 from `contentResolver.update` is the provider's way of saying that nothing matched. The user then believes an edit is stored when it is not, which is the worst result a save can have.

The second gap is in the call itself. Nothing around `contentResolver.update` handles a database error. The provider URI is built from the app's own package name, so the provider probably runs in the same process, and a constraint violation or a full disk would surface here as a `SQLiteException`. An exception that escapes `doInBackground` brings the app down, although the "更新失败" message already exists for this kind of outcome.

I keep the integer result and give 0 its own branch, instead of folding it into -1. The two cases call for different reactions: a general failure may be worth retrying, while a missing warehouse is not, so its message says that the warehouse was not found. For the exception, leaving `rows` at its initial -1 is enough, because that value already leads to the failure message, and no further code or result type is needed. I catch `SQLiteException` and not every `RuntimeException`, so that a programming mistake, such as a bad URI or a null warehouse, still shows itself during development. The stack trace is printed so the cause is not lost behind the short message.

Take an edit of a warehouse that has since been deleted. The provider returns 0; today the view receives `true` and "更新成功", and afterwards it receives `false` and "未找到该仓库，更新失败". If the update throws a `SQLiteConstraintException`, today the app crashes; afterwards `rows` stays -1 and the view receives `false` and "更新失败". A return of 1 still gives `true` and "更新成功", and a missing context still gives "更新失败". The comment about -1 has to change too, since it would otherwise describe the old rule.

The update passes no selection, and the row is identified only through the values, so I depend on the provider returning an honest count of affected rows. That still has to be checked: a provider that returned 0 after a good write would now produce a false failure. SQLite counts matched rows even when the new values equal the old ones, so saving without changes should not end up in the 0 branch. Tests should pin down the flag and text for counts of 0 and 1, and for a provider that throws `SQLiteException`.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -224,8 +225,8 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // -1 marks "no context". Any count returned by update, including 0, is reported as
-            // success.
+            // -1 marks "no context" or a database error, which is kept apart from a provider
+            // result of 0 rows.
             int rows = -1;
             Context context = mContextWeakReference.get();
             if (context == null) {
@@ -233,14 +234,19 @@
             }
 
             ContentResolver contentResolver = context.getContentResolver();
-            // Updates target the collection URI with no selection; the row to change is taken only
-            // from the values built from mWarehouse.
-            rows = contentResolver.update(
-                    ProviderContracts.Warehouses.getWarehousesUri(context.getPackageName()),
-                    ModelValues.toWarehouseValues(mWarehouse),
-                    null,
-                    null
-            );
+            try {
+                // Updates target the collection URI with no selection; the row to change is taken
+                // only from the values built from mWarehouse.
+                rows = contentResolver.update(
+                        ProviderContracts.Warehouses.getWarehousesUri(context.getPackageName()),
+                        ModelValues.toWarehouseValues(mWarehouse),
+                        null,
+                        null
+                );
+            } catch (SQLiteException e) {
+                // rows stays -1, so the view is told that the update failed.
+                e.printStackTrace();
+            }
             return rows;
         }
 
@@ -248,6 +254,9 @@
         protected void onPostExecute(Integer rows) {
             if (rows == -1) {
                 mView.showWarehouseResult(false, "更新失败");
+            } else if (rows == 0) {
+                // Nothing matched, so nothing was saved.
+                mView.showWarehouseResult(false, "未找到该仓库，更新失败");
             } else {
                 mView.showWarehouseResult(true, "更新成功");
             }
